When the system destroys and recreates the ranking screen, for example on a configuration change or after its process is reclaimed, the screen does not come back as the user left it. It returns to the tab it was launched with instead of the one being viewed, and it puts new ranking lists in the container on top of the restored ones, so lists can overlap and pile up. The screen should come back on the tab last selected, with exactly one list per tab and only that tab's list visible. Normal launches and tab switching should behave as they do now.

The screen keeps its selection in tabIndex, and the header comment names two sources for it: the launching intent and tab clicks. Neither survives a recreation properly. A click only changes the field, which dies with the activity instance, and the next instance reads the "tabIndex" extra again with a default of 0. The user's last choice is lost even though the platform offers saved instance state for exactly this.

The fragments have the opposite problem: they survive, but nobody collects them. The setup code always calls RankingTabFragment.newInstance, and switchFragment adds the result to arl_container_layout without a tag. After a recreation the fragment manager normally restores the fragments it held before, while the activity's own fields point at brand new objects. Those objects report isAdded() as false, so the selected one is added alongside its restored twin.

The hiding logic makes this visible. switchFragment only hides currentFragment, which is null in a fresh instance, so the first switch hides nothing. A restored list that was showing before stays showing under the new one, and no later tab click can reach it, because no field refers to it. Every further recreation can add another copy.

A concrete case: MyNoticeDetailListActivity opens this screen with type 0 and tab 2. The right list is added first; the user taps the left tab, so the left list is added and the right one is hidden. The activity is then recreated. Under the present lines tabIndex goes back to 2, a second right fragment is created and added, and the restored left list remains visible beneath it. The user sees the wrong tab highlighted, and the container holds three fragments for two visited tabs.

With the new behaviour the same sequence saves 0 as the selected tab. On the way back, the setup looks up "ranking_tab_0" and "ranking_tab_2", finds both restored fragments and reuses them; "ranking_tab_1" is not there, so a new center fragment is prepared but not added. The intent's tab 2 may be applied briefly during setup, and then the restored 0 is selected: the left list is shown, the right one hidden, and the container still holds two fragments.

The single-list mode shows the duplication on its own. EveryDayExciseFragment launches with type 1 and no tab, so tabIndex is 0. Today each recreation creates another left fragment and adds it over the restored one. With the tag lookup, the one-element array is filled with the restored fragment, isAdded() is true, and the switch simply shows it. One list before, one list after.

For the selection I use onSaveInstanceState and onRestoreInstanceState. Writing the tab back into the intent is tempting because the setup already reads it from there, but such a change is not reliable once the process has been killed. Overriding onCreate would give earlier access to the bundle, but the base class probably drives initBundle and the view setup from its own onCreate, and I prefer not to depend on that ordering. The restore callback arrives after onStart, when the setup has probably already run, so the saved tab simply wins.

The cost of that choice is that the launch tab can be applied first and replaced a moment later. Both steps happen before the activity resumes, so the user should not see a flash. The launch tab's fragment was also already added when the screen first opened, so for a valid index the detour normally adds no list that was not there. If RankingTabFragment reacts to hidden changes by reloading, that could cause an extra call, which is worth checking.

For the fragments, a tag built from the tab index is the smallest stable identity. Looking them up by container id would return just one of several, and walking the manager's whole list would mean guessing which tab each belongs to. If the lookup finds nothing, as on a first launch, newInstance is used exactly as before. That also covers the possibility that the base class suppresses fragment restoration: the saved index still selects the right tab, and its fragment is added fresh.

Hiding needs to change as well, not only creation. In a new instance there is no meaningful current fragment, so I hide every added fragment other than the target. That does not rely on the fragment library remembering which ones were hidden. It also makes the currentFragment field unnecessary: the index says which list should be visible, and the others follow from it.

Because the decision now rests on isAdded() for all fragments, pending transactions matter. commitAllowingStateLoss only schedules its work, so a fragment from an immediately preceding switch could still report false. Running executePendingTransactions first makes the answer accurate, and it prevents the restore step from adding a fragment the setup has just queued. I keep commitAllowingStateLoss itself, since its tradeoff is unrelated to this problem.

Three separately named fragments and three copies of the styling branch make per-tab rules awkward, so I hold fragments and tab views in arrays ordered left, center, right, with matching arrays of normal and selected shapes. The named view fields stay, because RankingListActivity_ViewBinding is parameterised on this class and probably assigns them. Clicks and restoration both go through selectTab, so there is a single path that stores an index and refreshes the screen.

The odd indexes keep their present results. A tabIndex of 5 matches no branch today, so every tab gets its normal shape and no fragment is switched; with the arrays, no position equals 5 and switchFragment returns early. For type 1 with tabIndex 2, rightFragment is null today and the switch does nothing; the array then has one element, so index 2 also returns early. The right tab still gets its selected shape in that case, as it does now.

Tests should launch with type 0 and tab 2, select the left tab, recreate the activity and check that the left tab has its selected shape, that the left fragment alone is not hidden, and that each tag has one fragment in the container. A second case should recreate a type 1 screen twice and still count one fragment. A third should recreate without any click and find the launch tab, and a fourth should visit all three tabs and confirm that switching back shows the same fragment instance.

@@ -3,14 +3,16 @@
  * by the status bar height. The "type" extra picks the layout: type 0 shows three tabs backed by
  * fragment indexes 0, 1 and 2, while any other type shows only the left fragment, with the tab bar
  * hidden and a group-ranking title. The selected tab comes from tabIndex, set by the launching
- * intent or by tab clicks. updateTabs restyles the tabs and swaps fragments with hide and show, so
- * each fragment stays added once created.
+ * intent, by tab clicks or from the saved instance state. updateTabs restyles the tabs and swaps
+ * fragments with hide and show, so each fragment stays added once shown. Fragments are tagged by
+ * tab index, so a recreated activity reuses the ones that the fragment manager restored.
  */
 package app.miteren.cn.page_module.ranking.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,23 @@
  */
 public class RankingListActivity extends BaseAbstractActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * Followed by the tab index, this tags each fragment so that it can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ranking_tab_";
+    private static final int[] NORMAL_SHAPES = {
+            R.drawable.ranking_left_title_normal_shape,
+            R.drawable.ranking_center_title_normal_shape,
+            R.drawable.ranking_right_title_normal_shape};
+    private static final int[] SELECTED_SHAPES = {
+            R.drawable.ranking_left_title_selected_shape,
+            R.drawable.ranking_center_title_selected_shape,
+            R.drawable.ranking_right_title_selected_shape};
+
     View topBarView;
     ImageView backImg;
     TextView tvTitle;
@@ -47,10 +66,10 @@
     private int tabIndex = 0;
     private FragmentManager fragmentManager;
     /**
-     * The center and right fragments are created only when type is 0; otherwise they stay null.
-     */
-    private RankingTabFragment leftFragment, centerFragment, rightFragment;
-    private Fragment currentFragment;
+     * One fragment per available tab, by tab index: three when type is 0, otherwise only the left.
+     */
+    private RankingTabFragment[] tabFragments;
+    private TextView[] tabViews;
 
     /**
      * This variant opens on the left tab because tabIndex defaults to 0.
@@ -77,6 +96,21 @@
     protected void initBundle() {
         type = getIntent().getIntExtra("type", 0);
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Called after onStart, so the saved tab replaces the one taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
     }
 
     @Override
@@ -87,11 +121,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topBarView.getLayoutParams();
         params.setMargins(0, StatusBarUtils.getStatusBarHeight((Context) this), 0, 0);
         topBarView.setLayoutParams(params);
-        // The left fragment exists for every type.
-        leftFragment = RankingTabFragment.newInstance(0);
+        fragmentManager = getSupportFragmentManager();
+        tabViews = new TextView[]{leftTab, centerTab, rightTab};
+        // The left fragment exists for every type, the center and right ones only for type 0.
+        tabFragments = new RankingTabFragment[type == 0 ? tabViews.length : 1];
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = findOrCreateFragment(i);
+        }
         if(type == 0) {
-            centerFragment = RankingTabFragment.newInstance(1);
-            rightFragment = RankingTabFragment.newInstance(2);
             topTabLayout.setVisibility(View.VISIBLE);
             tvTitle.setText("排行榜");
         }else {
@@ -107,24 +144,20 @@
     }
 
     /**
-     * Every tab is first reset to its normal background, then only the selected one gets its
-     * selected shape. A tabIndex outside 0 to 2 leaves every tab unselected and the shown fragment
-     * unchanged.
+     * Only the tab at tabIndex gets its selected shape, the others get their normal one. A
+     * tabIndex outside 0 to 2 leaves every tab unselected and the shown fragment unchanged.
      */
     private void updateTabs() {
-        leftTab.setBackground(ContextCompat.getDrawable(this, R.drawable.ranking_left_title_normal_shape));
-        centerTab.setBackground(ContextCompat.getDrawable(this, R.drawable.ranking_center_title_normal_shape));
-        rightTab.setBackground(ContextCompat.getDrawable(this, R.drawable.ranking_right_title_normal_shape));
-        if(tabIndex == 0) {
-            leftTab.setBackground(ContextCompat.getDrawable(this, R.drawable.ranking_left_title_selected_shape));
-            switchFragment(leftFragment);
-        } else if(tabIndex == 1) {
-            centerTab.setBackground(ContextCompat.getDrawable(this, R.drawable.ranking_center_title_selected_shape));
-            switchFragment(centerFragment);
-        } else if(tabIndex == 2) {
-            rightTab.setBackground(ContextCompat.getDrawable(this, R.drawable.ranking_right_title_selected_shape));
-            switchFragment(rightFragment);
-        }
+        for (int i = 0; i < tabViews.length; i++) {
+            int shape = i == tabIndex ? SELECTED_SHAPES[i] : NORMAL_SHAPES[i];
+            tabViews[i].setBackground(ContextCompat.getDrawable(this, shape));
+        }
+        switchFragment(tabIndex);
+    }
+
+    private void selectTab(int index) {
+        tabIndex = index;
+        updateTabs();
     }
 
     @Override
@@ -148,40 +181,49 @@
                 finish();
                 break;
             case R.id.arl_left_tab:
-                tabIndex = 0;
-                updateTabs();
+                selectTab(0);
                 break;
             case R.id.arl_center_tab:
-                tabIndex = 1;
-                updateTabs();
+                selectTab(1);
                 break;
             case R.id.arl_right_tab:
-                tabIndex = 2;
-                updateTabs();
-                break;
-        }
-    }
-
-    /**
-     * Hides the current fragment and adds the target to arl_container_layout, or shows it if
-     * already added, so a switch keeps each fragment's state instead of recreating it. A null
-     * target returns early and leaves the current fragment visible.
-     */
-    private void switchFragment(Fragment targetFragment) {
-        if (targetFragment == null) return;
-        if (null == fragmentManager) {
-            fragmentManager = getSupportFragmentManager();
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab after the activity was
+     * recreated, or a new one if there is none.
+     */
+    private RankingTabFragment findOrCreateFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (restored instanceof RankingTabFragment) {
+            return (RankingTabFragment) restored;
+        }
+        return RankingTabFragment.newInstance(index);
+    }
+
+    /**
+     * Hides every other added fragment and adds the one at index to arl_container_layout, or shows
+     * it if already added, so a switch keeps each fragment's state instead of recreating it. An
+     * index without a fragment returns early and leaves the shown fragment visible.
+     */
+    private void switchFragment(int index) {
+        if (index < 0 || index >= tabFragments.length) return;
+        // isAdded is only accurate once the earlier transactions have run.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // currentFragment is null only before the first switch.
-        if (null != currentFragment) {
-            transaction.hide(currentFragment);
-        }
-        currentFragment = targetFragment;
-        if (!currentFragment.isAdded()) {
-            transaction.add(R.id.arl_container_layout, currentFragment);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i].isAdded()) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        RankingTabFragment targetFragment = tabFragments[index];
+        if (!targetFragment.isAdded()) {
+            transaction.add(R.id.arl_container_layout, targetFragment, FRAGMENT_TAG_PREFIX + index);
         } else {
-            transaction.show(currentFragment);
+            transaction.show(targetFragment);
         }
         // This commits even after the activity's state has been saved; the cost is that the change
         // may be lost if that state is later restored.
